The explorer results event says how many results came back and whether a main filter was present, but not which filters shaped the search. An empty or tiny result set therefore cannot be traced to the filters behind it. The event should also carry how many filters were in effect and their names, covering the list filters, rating, flags, price, availability, merchant, store and taste ranges. A price range filled in from the user's saved preference must stay distinguishable from one the search asked for, on every page. Existing event values and the search itself stay the same.

The results event currently sends "Number of results" with the count and "Main filter" with a boolean, and adds a source for merchant storefronts. The boolean says that some main filter existed, nothing more. A count of 0 from a narrow region and a count of 0 from a high minimum rating look identical, so the number that matters most in the event has no explanation next to it.

All the information is already at hand when the event is built. By then run has turned the intent extras into local values, settled the price bounds and the availability type, and read the taste ranges. What is missing is only a record of which of these were set. I collect names as the values become final and send them with the event.

I considered reporting the raw keys of the extras bundle instead. That would be shorter but wrong in several ways: the bundle can hold keys that are not filters, a serialized we_search hides up to five taste ranges behind one key, and availability, merchant and store can come from the activity rather than the extras. Names taken from the resolved values describe the search that actually runs.

For the names I reuse the extra keys where one exists, such as "styles" or "bottle_size_ids". Anyone reading the event can then match a name to the code directly, and I don't have to coin display labels. The remaining ones, "availability", "merchant", "store" and the five taste names, follow the values they describe.

Price needs the most care. When no usable price is given, the stored range fills both bounds and those bounds are written back into the intent as "price_min" and "price_max". The comment there says outright that the next run finds both extras and takes the first branch. So a check for the extras would say the stored range was not requested on the first run, and that it was requested on the next one, although the user has touched nothing.

To keep the two apart I remember the filled-in bounds in two further extras, written at the same moment as the existing write-back. At the start of a run, the price counts as stored when both bounds are present and equal the remembered ones. The fallback branch also sets the flag for its own run, because the bundle in hand was read before the new extras existed.

A plain boolean marker in the intent would be simpler, but it goes stale. If the price is later changed and new bounds are put into the intent, the marker would still claim the stored range. Comparing values corrects itself: as soon as either bound differs, the price is reported as requested. The one case it cannot separate is someone choosing exactly the bounds that were filled in, and there the search is the same either way.

I report the stored range as "user_price_range" rather than leaving it out. It still narrows the search, and a user with a tight saved range can see few results because of it. Omitting it would hide precisely the cause the event is meant to expose. A requested range, with one or both bounds, is reported as "price".

Take an intent with two style ids, a "min_rating" of 3.5, no price extras, and a stored range of 10 to 40, with merchant, store and availability all unset. Today the filter part of the event is just "Main filter" and its boolean. With the new lines it also carries "Number of filters" as 3 and "Filters" as "styles, min_rating, user_price_range". On the next run the extras hold 10.0 and 40.0 and so do the remembered ones, so the same names come out.

As a second example, take requested prices of 15 and 30 plus a we_search in which only acidity and tannin are non-null, and nothing else set. Nothing is remembered in the intent, so the price is a requested one. The event gains a count of 3 and the text "price, acidity, tannin". If the bounds had been 10 and 40 remembered from a fallback and the maximum then became 30, the comparison would fail and the name would change from "user_price_range" to "price".

Some values are present yet narrow nothing. An empty list gets no name, nor does a minimum rating of 0. For the two Boolean extras, wsa and natural, I count only true, since an explicit false probably means the switch is off; whether the search helper treats false as a restriction still has to be checked. A taste range counts when it is non-null; whether a full-width range can arrive there also deserves a check, because it would be named as well.

The count is always sent, with 0 when no filter is in effect, so unfiltered searches can be selected directly. The names are sent only when there is at least one, in the same way that "Source" is added only when it applies. The names are joined into one string because the arguments are finally passed as serializable values, and a string is the plainest of those. They are added in a fixed order, so equal filter sets always give equal text and can be grouped.

Nothing that feeds the search is touched: the collecting code only reads the locals and the activity's merchant and store ids. The activity keeps starting the loader with itself and the current page, so the constructor stays as it is. What does become noticeable outside is two more values in the event and two more extras in the intent after a fallback. The new argument names should also be checked against the ones the price-count tracking contributes, though a clash seems unlikely.

A test should pin down the price cases first: the stored range on a first run, the same range on a following run, a changed bound after that, and a single requested bound in offer-only mode. After those I would check that empty lists, a zero rating and false flags give no name, that a search with no filters sends 0 and no "Filters" value, and that the order of the names is stable. The existing result count and main filter values should be asserted alongside, to show that they are still sent as before.

@@ -55,6 +55,14 @@
 
 public final class ExploreResultsLoader implements Runnable {
     /**
+     * Intent extras that remember the price bounds filled in from the stored user price range.
+     * The same bounds are also written to "price_min" and "price_max", so without these a later
+     * run could not tell a filled-in price from a requested one.
+     */
+    private static final String EXTRA_STORED_PRICE_MIN = "stored_price_min";
+    private static final String EXTRA_STORED_PRICE_MAX = "stored_price_max";
+
+    /**
      * The activity provides the inputs (intent extras, flags, api, adapter, tracker) and receives
      * the outputs (exploreRequest, resultCount, facets).
      */
@@ -106,6 +114,9 @@
         Float minPrice = bundle.containsKey("price_min") ? bundle.getFloat("price_min", 0.0f) : null;
         // Likewise, an absent "price_max" gives null, not Float.MAX_VALUE.
         Float maxPrice = bundle.containsKey("price_max") ? bundle.getFloat("price_max", Float.MAX_VALUE) : null;
+        // True when the price bounds come from the stored user price range, either filled in by an
+        // earlier run or by the fallback below. It only affects the tracking event.
+        boolean storedPriceUsed = isStoredPrice(bundle, minPrice, maxPrice);
         Currency currency = bundle.containsKey("currency") ? (Currency) bundle.getSerializable("currency") : null;
 
         // vcOnly is false unless the extra is present and true.
@@ -148,6 +159,11 @@
             // run of this loader finds both extras and takes the first branch.
             activity.getIntent().putExtra("price_min", minPrice);
             activity.getIntent().putExtra("price_max", maxPrice);
+            // The bounds are remembered separately as well, so that the next run still reports
+            // them as the stored range and not as a requested price.
+            activity.getIntent().putExtra(EXTRA_STORED_PRICE_MIN, minPrice);
+            activity.getIntent().putExtra(EXTRA_STORED_PRICE_MAX, maxPrice);
+            storedPriceUsed = true;
             ExploreResultsAdapter adapter = activity.adapter;
             adapter.minPrice = minPrice;
             adapter.maxPrice = maxPrice;
@@ -165,6 +181,33 @@
         if (activity.offerOnly) {
             priceAvailabilityType = PriceAvailabilityType.xdo;
         }
+        // Names of the filters that narrow this search, reported in the tracking event. The order
+        // is fixed, so equal filter sets always give equal text. Names match the extra keys where
+        // there is one.
+        List<String> activeFilters = new ArrayList<>();
+        addFilterName(activeFilters, "styles", styleIds);
+        addFilterName(activeFilters, "types", typeIds);
+        addFilterName(activeFilters, "countries", countryCodes);
+        addFilterName(activeFilters, "grapes", grapeIds);
+        addFilterName(activeFilters, "foods", foodIds);
+        addFilterName(activeFilters, "regions", regionCodes);
+        addFilterName(activeFilters, "bottle_size_ids", bottleSizes);
+        addFilterName(activeFilters, "wine_years", wineYears);
+        // A minimum rating of 0 excludes nothing, so it does not count as a filter.
+        addFilterName(activeFilters, "min_rating", minRating != null && minRating > 0.0f);
+        addFilterName(activeFilters, "wsa", Boolean.TRUE.equals(wsa));
+        addFilterName(activeFilters, "wsa_year", wsaYear != null);
+        addFilterName(activeFilters, "natural", Boolean.TRUE.equals(natural));
+        // The stored range narrows the search too, but it gets its own name because the search
+        // did not ask for it.
+        if (storedPriceUsed) {
+            activeFilters.add("user_price_range");
+        } else {
+            addFilterName(activeFilters, "price", minPrice != null || maxPrice != null);
+        }
+        addFilterName(activeFilters, "availability", priceAvailabilityType != null);
+        addFilterName(activeFilters, "merchant", activity.merchantId != null);
+        addFilterName(activeFilters, "store", activity.storeId != null);
         ExplorePriceCountTracking explorePriceCountTracking;
         List<Vintage> syncedVintages;
         List<VintageBackend> vintages;
@@ -185,6 +228,12 @@
                 intensity = wineExplorerSearch.getIntensity();
                 sweetness = wineExplorerSearch.getSweetness();
                 tannin = wineExplorerSearch.getTannin();
+                // Each taste range that is set counts as a filter of its own.
+                addFilterName(activeFilters, "acidity", acidity != null);
+                addFilterName(activeFilters, "fizziness", fizziness != null);
+                addFilterName(activeFilters, "intensity", intensity != null);
+                addFilterName(activeFilters, "sweetness", sweetness != null);
+                addFilterName(activeFilters, "tannin", tannin != null);
             } else {
                 intensity = null;
                 tannin = null;
@@ -315,6 +364,14 @@
         eventArgs.add(activity.resultCount);
         eventArgs.add("Main filter");
         eventArgs.add(mainFilterPresent);
+        // The count is always sent, so unfiltered searches show up as 0; the names are sent only
+        // when there are any.
+        eventArgs.add("Number of filters");
+        eventArgs.add(activeFilters.size());
+        if (!activeFilters.isEmpty()) {
+            eventArgs.add("Filters");
+            eventArgs.add(TextUtils.join(", ", activeFilters));
+        }
         if (activity.merchantKey != null) {
             eventArgs.add("Source");
             eventArgs.add("Merchant Storefront");
@@ -337,6 +394,39 @@
             activity.runOnUiThread(new ShowExploreResults(activity, market, flavorsByVintageId, syncedVintages, prices, page));
         }
     }
+    /**
+     * Tells whether the given price bounds are the ones an earlier run filled in from the stored
+     * user price range. The values are compared, so a price changed since then counts as
+     * requested again.
+     */
+    private static boolean isStoredPrice(Bundle bundle, Float minPrice, Float maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        if (!bundle.containsKey(EXTRA_STORED_PRICE_MIN) || !bundle.containsKey(EXTRA_STORED_PRICE_MAX)) {
+            return false;
+        }
+        float storedMin = bundle.getFloat(EXTRA_STORED_PRICE_MIN, 0.0f);
+        float storedMax = bundle.getFloat(EXTRA_STORED_PRICE_MAX, Float.MAX_VALUE);
+        return minPrice.floatValue() == storedMin && maxPrice.floatValue() == storedMax;
+    }
+
+    /**
+     * Adds the name of a list filter, unless the list is absent or empty and so narrows nothing.
+     */
+    private static void addFilterName(List<String> activeFilters, String name, List values) {
+        addFilterName(activeFilters, name, values != null && !values.isEmpty());
+    }
+
+    /**
+     * Adds the name of a filter when it is active.
+     */
+    private static void addFilterName(List<String> activeFilters, String name, boolean active) {
+        if (active) {
+            activeFilters.add(name);
+        }
+    }
+
     public ExploreResultsLoader(final ExploreResultsActivity activity,final long page) {
         super();
         this.activity = activity;
